When this receiver gets an ordered broadcast carrying a command, the sender learns only a bare result code. The code does not say whether the command already ran, is waiting for the activity's content view, triggered an app launch, or is parked until the user opens the app on Android 10 and later. The sender also cannot tell that the template file it pointed at could not be read. Ordered-broadcast results should report what became of the command, which command line was accepted, and whether the template check passed. The existing result codes must keep their values.

Today onReceive builds a command line in sCmdLine from one of two actions. Then, if the command is non-null, it picks one of four fates. If App.sActivity exists and has a contentView, the command goes to startCmd at once and sCmdLine is cleared. If the activity exists without a content view, nothing happens and the command stays in sCmdLine. If there is no activity and the SDK is below Q, the launch intent is started. If there is no activity on Q or later, nothing is started and codeCmdSet becomes 123456. For an ordered broadcast the receiver then calls setResultCode and abortBroadcast.

The code 12345 covers three quite different outcomes: "ran now", "waiting for the view" and "launching the app". A tool that fires the broadcast cannot tell whether its command has executed or whether it should wait, retry or ask the user to bring the app forward. The template branch has the same blind spot. On Android 7 and later it opens the file and reads a byte, but a failure is only printed with printStackTrace, and a missing file is silently skipped. The sender gets the same 12345 either way.

I want the ordered-broadcast result to carry a status that separates the four fates. It should also carry the command line that was accepted, and, when the template check actually ran, whether it succeeded. The numeric codes 12345 and 123456 stay exactly as they are, because senders probably compare against them already. All new information goes into the result data string and the result extras.

I considered adding more result codes, for example a separate number for "pending". That would change what existing senders see in the "launching" and "pending" cases, which today both yield 12345. Anyone testing for 12345 would break. Result extras are additive: a sender that ignores them sees no difference in the code. I also put the status string into setResultData, because that is the cheapest field to read from a shell-issued ordered broadcast. One caller-visible effect is that any initial data the sender supplied gets replaced by the status. Today the receiver leaves that data untouched. I accept this, since the receiver already owns the result code and aborts the broadcast.

The two magic numbers become named constants next to the static fields. The status values and extras keys become public constants: "status", "cmdLine" and "templateReadable" for the keys, and "started", "pending", "launching" and "deferred" for the status. These names are part of what senders read, so they must not drift. The comment above codeCmdSet is rewritten to refer to the constants, and the class header comment now mentions the result data and extras.

The command line for the extras has to be captured before the dispatch. In the "started" branch sCmdLine is nulled right after startCmd, and reading it afterwards would report null. So I keep a local copy taken as soon as sCmdLine is known to be non-null. The status is a local String assigned in every branch, including a new else for the activity-without-content-view case, which today has no else at all. The compiler's definite-assignment check then guarantees that no path reaches the result block without a status.

For the template check I keep a Boolean that stays null unless the check really runs. That happens only for START_TEMPLATE, on Android 7 or later, with a non-null path. Inside that case it starts as false and becomes true only after the byte has been read and the stream closed. A file that does not exist now gets a Utils.log line instead of nothing, and it reports false. An exception still only prints its stack trace and still does not stop the launch, exactly as the comment says, and the result now reports false. The extra is put into the Bundle only when the Boolean is non-null. A START_CMD broadcast, or a template broadcast on older Android, therefore carries no "templateReadable" key rather than a misleading false. An empty file makes read() return -1 without throwing, and I count that as readable. The file was opened, and the current code treats that as success as well.

The result extras come from getResultExtras(true), which creates an empty Bundle and attaches it when none exists. Any extras set by an earlier receiver or by the sender's initial extras are kept and added to. This call is made only inside the isOrderedBroadcast branch, as setResultCode already is, so a normal broadcast behaves as before.

Here is one example: START_TEMPLATE with templatepath "/sdcard/t.xml" and no debugUrl, sent as an ordered broadcast on Android 10 with App.sActivity null and the file present. Today the receiver sets sCmdLine to "/Ufile:///sdcard/t.xml", returns result code 123456 and nothing else. Afterwards the code is still 123456. The result data is "deferred", and the extras hold status "deferred", cmdLine "/Ufile:///sdcard/t.xml" and templateReadable true. If the file is absent, the only differences are a log line and templateReadable false.

A second example: START_CMD with cmd "/F/tmp/x", ordered, with an activity whose contentView is set. Today startCmd runs, sCmdLine is cleared and the code is 12345. Afterwards startCmd runs the same way and the code is still 12345. The data is "started", cmdLine is "/F/tmp/x" even though sCmdLine is null by then, and there is no templateReadable key. With the same broadcast but contentView null, the code stays 12345, the command stays in sCmdLine for App to pick up later, and the status is "pending".

Nothing changes for actions other than the two handled ones, or for START_CMD without a cmd extra. sCmdLine is still null there, the whole block is skipped and no result is set. Callers that reset or read sCmdLine, savedAction and savedExtras, as App and the test support do, see the same fields with the same meaning.

Tests built on the existing deliver helper should pin down each of the four statuses with its code. They should check that cmdLine survives the "started" path, that templateReadable is true for a readable file, false for a missing one and absent for START_CMD. They should also check that a non-ordered broadcast leaves the result untouched.

@@ -3,7 +3,8 @@
  * debugger URL or passed whole in a cmd extra. When the activity exists and has its content view,
  * the command goes straight to native code. Otherwise it stays in sCmdLine, and below Android 10
  * the app's launch activity is started. For an ordered broadcast, a command that was found also
- * sets a result code and stops later receivers.
+ * sets a result code, reports in the result data and extras what became of the command, and stops
+ * later receivers.
  */
 package com.e1c.mobile;
 
@@ -24,6 +25,25 @@
     static String sCmdLine;
     static String savedAction;
     static Bundle savedExtras;
+
+    /** Result code for an ordered broadcast whose command was run, kept or led to a launch. */
+    static final int RESULT_CMD_SET = 12345;
+    /** Result code when, on Android 10 or later, no activity exists and none is started here. */
+    static final int RESULT_CMD_DEFERRED = 123456;
+
+    /** Result extras keys for an ordered broadcast that carried a command. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CMD_LINE = "cmdLine";
+    public static final String EXTRA_TEMPLATE_READABLE = "templateReadable";
+
+    /** The command was handed to native code at once. */
+    public static final String STATUS_STARTED = "started";
+    /** The activity exists but has no content view yet; the command waits in sCmdLine. */
+    public static final String STATUS_PENDING = "pending";
+    /** No activity existed, so the launch activity was started; the command waits in sCmdLine. */
+    public static final String STATUS_LAUNCHING = "launching";
+    /** No activity exists and on Android 10 or later none is started; the command waits in sCmdLine. */
+    public static final String STATUS_DEFERRED = "deferred";
     public static native void startWithDeepLink(String uri, boolean hasClient, Bundle extras);
     private static native void startCmd(String cmd);
 
@@ -35,6 +55,8 @@
             String action;
             Utils.log("intent.getAction() = " + (action = intent.getAction()));
             Utils.log("App.sActivity = " + App.sActivity);
+            // Whether the template file could be read; stays null when no check is made.
+            Boolean templateReadable = null;
             // Reset so that an action other than the two handled below leaves nothing to run.
             sCmdLine = null;
             if (action.equals("com.e1c.mobile.START_TEMPLATE")) {
@@ -44,16 +66,20 @@
                 Utils.log("debugUrl = " + dbgUrl);
                 
                 // On Android 7 and later an existing template file is opened and one byte read
-                // before the command is built; any failure is only printed and does not stop the
-                // launch.
+                // before the command is built; any failure is only printed and reported in the
+                // result extras of an ordered broadcast, and does not stop the launch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (path != null) {
+                        templateReadable = Boolean.FALSE;
                         try {
                             File file = new File(path);
                             if (file.exists()) {
                                 FileInputStream inputStream = new FileInputStream(file);
                                 inputStream.read();
                                 inputStream.close();
+                                templateReadable = Boolean.TRUE;
+                            } else {
+                                Utils.log("template file does not exist: " + path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -75,14 +101,21 @@
             }
 
             if (sCmdLine != null) {
-                // Result code for an ordered broadcast: 12345 by default, or 123456 when, on
-                // Android 10 or later, no activity exists and none is started here.
-                int codeCmdSet = 12345;
+                // Kept for the result extras, since sCmdLine is cleared once handed to startCmd.
+                String cmdLine = sCmdLine;
+                // Result code for an ordered broadcast: RESULT_CMD_SET by default, or
+                // RESULT_CMD_DEFERRED when, on Android 10 or later, no activity exists and none
+                // is started here.
+                int codeCmdSet = RESULT_CMD_SET;
+                String status;
 
                 if (App.sActivity != null) {
                     if (App.sActivity.contentView != null) {
                         startCmd(sCmdLine);
                         sCmdLine = null;
+                        status = STATUS_STARTED;
+                    } else {
+                        status = STATUS_PENDING;
                     }
 
                 } else {
@@ -92,14 +125,23 @@
                         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(i);
+                        status = STATUS_LAUNCHING;
 
                     } else {
-                        codeCmdSet = 123456;
+                        codeCmdSet = RESULT_CMD_DEFERRED;
+                        status = STATUS_DEFERRED;
                     }
                 }
 
                 if (isOrderedBroadcast()) {
                     setResultCode(codeCmdSet);
+                    setResultData(status);
+                    Bundle resultExtras = getResultExtras(true);
+                    resultExtras.putString(EXTRA_STATUS, status);
+                    resultExtras.putString(EXTRA_CMD_LINE, cmdLine);
+                    if (templateReadable != null) {
+                        resultExtras.putBoolean(EXTRA_TEMPLATE_READABLE, templateReadable.booleanValue());
+                    }
                     abortBroadcast();
                 }
             }
